On the change-password screen, the user gets too little help when something goes wrong. While a field is empty, the change button is gray and ignores taps, so the prompts that name the missing field never appear. A tap on the gray button should say which field is missing and put the cursor there, and a user who fills it in quickly should not have the next tap ignored. Failures from the presenter show a bare code before the message, or only a code when the message is blank. They should say that the password change failed, give the reason or some advice, and then the code. Duplicate requests must stay blocked.

The screen already contains prompts for incomplete input. checkEnable goes through account, old password and new password in that order, and with isToast set it shows 请输入账号, 请输入旧密码 or 请输入新密码 for the first empty one. The click handler on ChangeButton calls it with true, so the intention is clearly that a user who taps too early learns what is missing.

The user never gets that far, though. The combineLatest subscriber sets isEnabled to false on ChangeButton as soon as any of the three texts is empty. A disabled Android view does not deliver clicks, so the clicks() stream emits nothing in exactly the situations that checkEnable describes. Both places use TextUtils.isEmpty on the same three fields, so whenever the button is enabled, the check passes. The prompts are dead in practice.

Take account "abc", old "" and new "x". Under the present lines the combiner yields false, the button is disabled on bg_gray_gradient_corners, and a tap does nothing. The user has to guess why. What I want for the same input is the same gray background, but a tap that shows 请输入旧密码 and moves the focus to OldInput.

So the subscriber should stop using isEnabled to express completeness. I keep the two backgrounds as they are, because gray is still a useful hint that the form is not ready, and I set isEnabled to true in both cases. Setting it explicitly, rather than just dropping the assignments, means that the behaviour does not depend on whatever the layout declares for the button. The combiner itself, including its handling of the ActionImg icon, needs no change.

One alternative is to leave the button disabled and show permanent hints next to the empty fields. That needs new views or EditText.setError on fields that the user has not reached yet, and a fresh form would open full of complaints. Another is to catch touches on a parent view, which is a roundabout way to get a click that the button can deliver itself. Letting the tap through and reusing the existing check is the smallest route.

Once incomplete taps get through, the order of the click stream matters. Today throttleFirst with 2 seconds comes first and checkEnable runs inside subscribe. With an enabled gray button, a rejected tap would open the 2-second window. A user who sees the prompt, types one character and taps again within that window would have the valid tap dropped without any message, which would replace one silent failure with another.

I therefore move the check in front of the throttle as a filter. A tap that fails checkEnable shows its prompt and stops there, and only taps on a complete form reach throttleFirst. Two fast taps on a complete form both pass the filter, but the second still falls inside the 2 seconds and is dropped, so the protection against duplicate change requests is intact. Because the filter has already decided, the subscriber can call presenter?.change directly with the same Password built from OldInput and NewInput.

The filter has side effects, namely a toast and a focus change, which is not the purest use of the operator. I accept that here because checkEnable is already a check with a toast in it, and the combiner in the same method also updates views as it computes. Repeated taps on an incomplete form each ask for a prompt, but that is only local feedback and sends nothing to the presenter. A short comment above the stream should explain why the order is deliberate, since someone could easily swap the two operators back.

checkEnable itself becomes easier to extend if it is flat. The three nested conditions put each message far from the test that it belongs to, with the account message at the very bottom although the account is checked first. I write it as a when with one branch per field in the order account, old, new, and a small helper that focuses the field, shows the prompt and returns false. The order, the texts and the return values stay the same, and with isToast false the function still only answers the question without touching the screen.

Moving the focus is worthwhile because the prompt is a toast and disappears, while the cursor stays where the user has to type. requestFocus does not by itself guarantee that the soft keyboard opens, and I do not force it. On this screen the user has normally just been typing, so the keyboard is probably up already, and one more tap on the field is a small cost if it is not.

The second weakness is changeError. It shows "$code $message", so a call with code 1001 and message 旧密码错误 gives "1001 旧密码错误", where the first thing that the user reads is a number with no meaning to them. With code 500 and an empty message the toast is "500 " and nothing else. Neither text says that it was the password change that failed.

I turn that around. The text starts with 密码修改失败, then gives the reason, then the code in brackets. The first example becomes 密码修改失败：旧密码错误（1001）, and the second becomes 密码修改失败：请稍后重试（500）, because a blank message is replaced by advice to try again later. I keep the code, since it is still useful when somebody has to look into a failure. I do not map particular codes to texts, because the meaning of each code has to come from the server side and I would only be guessing.

A few things stay deliberately untouched. A field that contains only spaces still counts as filled, because isEmpty does not trim and a password may legitimately contain spaces. The signature of changeError does not move, so the presenter is unaffected, and SettingFragment still opens the screen through newInstance() as before. Several comments do become false, however: the header, the example above combineLatest and the remark in onClick all speak of the button being disabled, so they must say that it turns gray and still takes taps.

A test should pin down the incomplete form first: with "abc", "" and "x", a click shows 请输入旧密码, focuses OldInput and never calls change. Next, filling OldInput and clicking again at once must call change exactly once, which guards the order of filter and throttle. Two immediate clicks on a complete form must also give one call. For changeError, one case with a message and one with a blank message are enough to fix the wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, which has account, old-password and new-password fields.
- * initParam wires the views with RxBinding streams: all three fields together enable or gray out
- * the change button, and the account field alone switches a clear icon. A throttled button click
- * checks the fields again and passes the old and new text to the presenter. The presenter answers
+ * initParam wires the views with RxBinding streams: all three fields together decide whether the
+ * change button looks ready or gray, and the account field alone switches a clear icon. The button
+ * takes taps in both states. A tap on an incomplete form prompts for the first empty field. A tap
+ * on a complete form is throttled and passes the old and new text to the presenter, which answers
  * through changeError or changeSucceed. On success the saved token is emptied, the login state is
  * checked again and the screen pops back to MainFragment.
  */
@@ -42,7 +43,10 @@
     private var presenter: LoginContract.ChangePasswordView.Presenter? = null
 
     override fun changeError(code: Int, message: String) {
-        ToastUtils.showLong("$code $message")
+        // The text says what failed before it gives the reason, and the code comes last. A blank
+        // message is replaced by advice, so the user never sees a bare number.
+        val reason = if (message.isBlank()) "请稍后重试" else message
+        ToastUtils.showLong("密码修改失败：$reason（$code）")
     }
 
     override fun changeSucceed() {
@@ -89,8 +93,8 @@
 
         // combineLatest emits only after each field has emitted once. RxBinding text streams emit
         // the current text as soon as they are subscribed, so the button state is set at once. For
-        // example, account "abc", old "" and new "x" give false, which leaves the button disabled
-        // on the gray background. The combiner also sets the clear icon as a side effect.
+        // example, account "abc", old "" and new "x" give false, which puts the button on the gray
+        // background. The combiner also sets the clear icon as a side effect.
         Observable.combineLatest(
                 requireView().findViewById<EditText>(R.id.AccountInput).textChanges(),
                 requireView().findViewById<EditText>(R.id.OldInput).textChanges(),
@@ -104,13 +108,11 @@
             }
             !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t3)//判断这三个输入框都不为空
         }).subscribe {
-            if (it) {
-                requireView().findViewById<TextView>(R.id.ChangeButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ChangeButton).setBackgroundResource(R.drawable.login_button)
-            } else {
-                requireView().findViewById<TextView>(R.id.ChangeButton).isEnabled = false
-                requireView().findViewById<TextView>(R.id.ChangeButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
-            }
+            // A disabled view ignores taps, so the button stays enabled even when it is gray. That
+            // way a tap on an incomplete form can tell the user which field is missing.
+            val changeButton = requireView().findViewById<TextView>(R.id.ChangeButton)
+            changeButton.isEnabled = true
+            changeButton.setBackgroundResource(if (it) R.drawable.login_button else R.drawable.bg_gray_gradient_corners)
         }
 
         // Empty account text shows the disabled arrow icon. Any text shows the enabled delete
@@ -130,17 +132,18 @@
         requireView().findViewById<EditText>(R.id.AccountInput).isFocusableInTouchMode = true
         requireView().findViewById<EditText>(R.id.AccountInput).requestFocus()
 
+        // The check runs before throttleFirst, so a rejected tap shows its prompt without starting
+        // the 2-second window, and a quickly corrected form can be sent at once. For complete forms
         // throttleFirst lets the first tap through and drops any further taps within 2 seconds,
         // which blocks duplicate change requests. The account text is checked for emptiness, but
         // only the old and new passwords are put into Password.
         requireView().findViewById<TextView>(R.id.ChangeButton).clicks()
+                .filter { checkEnable(true) }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (checkEnable(true)) {
-                        presenter?.change(Password(requireView().findViewById<EditText>(R.id.OldInput).text.toString(),
-                                requireView().findViewById<EditText>(R.id.NewInput).text.toString()))
-                    }
+                    presenter?.change(Password(requireView().findViewById<EditText>(R.id.OldInput).text.toString(),
+                            requireView().findViewById<EditText>(R.id.NewInput).text.toString()))
                 }
 
         // The account is filled in from the saved "account" preference. Because the listeners
@@ -152,8 +155,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Clearing the account through ActionImg fires the text listeners, which disable both the
-        // icon and the change button.
+        // Clearing the account through ActionImg fires the text listeners, which disable the icon
+        // and turn the change button gray. The gray button still takes taps and asks for the account.
         when (v?.id) {
             R.id.Back -> {
                 baseActivity.onBackPressed()
@@ -165,33 +168,33 @@
     }
 
     /**
-     * Checks the fields in the order account, old, new and returns false at the first empty one,
-     * with a toast naming that field when isToast is true. For example, a filled account with an
-     * empty old password shows the old-password prompt and returns false.
+     * Checks the fields in the order account, old, new and returns false at the first empty one.
+     * When isToast is true, that field also takes the focus and a toast names it. For example, a
+     * filled account with an empty old password shows the old-password prompt, moves the focus to
+     * the old-password field and returns false.
      */
     private fun checkEnable(isToast: Boolean): Boolean {
-        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.AccountInput).text.toString())) {
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.OldInput).text.toString())) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.NewInput).text.toString())) {
-                    return true
-                } else {
-                    if (isToast) {
-                        ToastUtils.showLong("请输入新密码")
-                    }
-                    return false
-                }
-            } else {
-                if (isToast) {
-                    ToastUtils.showLong("请输入旧密码")
-                }
-                return false
-            }
-        } else {
-            if (isToast) {
-                ToastUtils.showLong("请输入账号")
-            }
-            return false
-        }
+        val accountInput = requireView().findViewById<EditText>(R.id.AccountInput)
+        val oldInput = requireView().findViewById<EditText>(R.id.OldInput)
+        val newInput = requireView().findViewById<EditText>(R.id.NewInput)
+        return when {
+            TextUtils.isEmpty(accountInput.text) -> rejectEmpty(accountInput, "请输入账号", isToast)
+            TextUtils.isEmpty(oldInput.text) -> rejectEmpty(oldInput, "请输入旧密码", isToast)
+            TextUtils.isEmpty(newInput.text) -> rejectEmpty(newInput, "请输入新密码", isToast)
+            else -> true
+        }
+    }
+
+    /**
+     * Always returns false, as the result of checkEnable for an empty field. When isToast is true,
+     * it first moves the focus to that field and shows the prompt.
+     */
+    private fun rejectEmpty(input: EditText, prompt: String, isToast: Boolean): Boolean {
+        if (isToast) {
+            input.requestFocus()
+            ToastUtils.showLong(prompt)
+        }
+        return false
     }
 
     companion object {
